With a column count of 3, a lone button in the last row of the button grid takes only a third of the width and leaves an empty gap beside it. Screens should be able to choose instead that a partial last row fills the full width. The default layout must stay unchanged.

Today each new row gets `setWeightSum(lineCount)` and every item is added with width 0 and weight 1. A full row therefore splits evenly. A partial row keeps the same weight sum, though, so its items keep the width they would have in a full row. With lineCount 3 and seven buttons, the third row holds one button at one third of the width and leaves two thirds empty. The existing comment says this is deliberate, and for a strict grid it is. But the view offers no way to get the other, common look, where the leftovers stretch to fill the row.

LinearLayout already supports this. When a row's weight sum is 0, it falls back to the total of its children's weights. A full row of weight-1 items then sums to lineCount anyway and looks exactly as it does now. Only a partial row changes: one item fills the width, and two items take half each. So I add an opt-in boolean, off by default, and a small helper that returns the weight sum for a row: 0 when stretching, otherwise lineCount. I could instead resize the items' weights when a row turns out to be the last one, but the last row is only known after all buttons are added, and that would mean revisiting earlier views. Letting the weight sum follow the children needs no tracking at all.

The setter may be called after buttons already exist, so it also walks the existing rows in `contentLayout`, updates their weight sums and requests a layout. Every child of `contentLayout` is a row LinearLayout created by `addRowButton`, so the cast holds. The row-creation path uses the same helper, and I update its comment so it no longer claims the one-third behaviour is unconditional. If lineCount is 0 or below, everything lands in one row. `setWeightSum` probably clamps negative values to 0, so that case behaves the same with or without the option.

A test should check two things. With the default, seven items at lineCount 3 still leave the lone last item at one third of the row width. With the option enabled, whether set before or after adding, that item spans the full row while the full rows stay unchanged. The existing `createRowButton` calls compile and render as before, since nothing changes unless the setter is called.

@@ -64,6 +64,28 @@
         canScroll = value;
     }
 
+    /**
+     * When true, items in a partial last row share the full row width instead of keeping the
+     * width they would have in a full row. Off by default; applies to rows already added too.
+     */
+    private boolean stretchLastRow = false;
+
+    public void setStretchLastRow(boolean value) {
+        stretchLastRow = value;
+        if (null == contentLayout) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ((LinearLayout) contentLayout.getChildAt(i)).setWeightSum(rowWeightSum());
+        }
+        contentLayout.requestLayout();
+    }
+
+    private float rowWeightSum() {
+        // 0 makes LinearLayout fall back to the sum of its children's weights
+        return stretchLastRow ? 0 : lineCount;
+    }
+
 
     public View addRowButton(Context context, @LayoutRes int layoutId) {
         if (null == contentLayout) {
@@ -82,9 +104,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             currentRow.setLayoutParams(lp);
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
-            // weightSum stays at lineCount even in a partial last row, so with lineCount 3 a lone
-            // last item takes one third of the width rather than all of it.
-            currentRow.setWeightSum(lineCount);
+            // Unless stretchLastRow is set, weightSum stays at lineCount even in a partial last row,
+            // so with lineCount 3 a lone last item takes one third of the width rather than all of it.
+            currentRow.setWeightSum(rowWeightSum());
             currentRow.setGravity(Gravity.TOP);
 
             contentLayout.addView(currentRow);
